When a reading is split at a delimiter while the word or number filters are on, a piece that the filters remove completely still causes the replacement key to be pressed. With a space as delimiter and alpha words filtered, "L 24.5" presses the key before typing 24.5, so the value lands one field too far along.

A label or unit that the filters take out completely should vanish together with the delimiter right after it. Pieces that are already empty in the reading, as in "1.2;;3.4", must keep their key press, and readings typed without filters must behave exactly as before.

The loop in push cuts the reading at each delimiter, hands the piece before it to ApplyFilterAndPush, and then calls kp.pushKey with delimiterReplacement. Those two steps are independent. ApplyFilterAndPush returns nothing, so the loop has no way to learn that the filters left no text of a piece, and the key goes out regardless.

That matters because the replacement key is probably a navigation key such as Tab, which moves the cursor to the next field. The filter options exist so that labels and units do not reach the target document. Once a delimiter is configured, the label itself disappears but its separator survives as a key press, so the number that follows it ends up in the wrong place.

Take "L 24.5" with a space as delimiter and bFilterAlphaWords set. At present the first piece is "L", which the filter should reduce to nothing; an empty string is pushed, the replacement is pressed, and then 24.5 is typed. Under the new behaviour the piece "L" is recognised as removed, neither text nor key is sent for it, and the only thing typed is 24.5.

Units show that this is not limited to the start of a reading. "24.5 mm 3.5 mm" with the same settings now gives 24.5, the key, the key again, 3.5, and the key. It should give 24.5, one key, 3.5, and one key, because the first "mm" and the space after it go together. The key after 3.5 stays, since that delimiter follows a piece that still has text. Restricting the rule to leading pieces would cure the first example and leave this one broken, so I apply it to every piece that a delimiter follows.

The alternative that suggests itself is to filter the whole reading first and split the result. I don't want that, because the numeric filter would be likely to strip a delimiter such as a semicolon, and then there is nothing left to split on. Filtering piece by piece is right; what is missing is a look at the result before the key is pressed.

The condition has to separate two kinds of emptiness. In "1.2;;3.4" the middle piece is empty in the reading itself, which most naturally means a field without a value, and its key press keeps later values aligned. So a piece counts as removed only if it had visible text before filtering and has none afterwards. I compare trimmed lengths on both sides, because a filter may leave a stray blank behind where a word used to be, and a piece made only of blanks should be treated like an empty one. With both filters off the text before and after is the same string, so the condition can never hold and unfiltered typing keeps every key.

To ask that question the loop needs the filtered text in hand. I therefore separate filtering from typing: ApplyFilters returns the filtered string, PushText types it, and ApplyFilterAndPush becomes the two in sequence for the places that have no delimiter decision to make. Alpha words still go first and the numeric filter works on what is left. PushText creates its own KeyPusher just as ApplyFilterAndPush does today, so I am not altering which object types the text as a side effect of this fix.

Advancing the index must stay outside the new condition. If it moved inside, a dropped piece would leave iInstrumentReadingIndex where it was, indexOf would find the same delimiter again, and the loop would never end. The comment on that step should say that it covers dropped pieces too, since that is the easiest thing to get wrong later.

There is a cost I accept knowingly. A reading such as "1.2;ERR;3.4" with alpha words filtered presses the key twice between the numbers today and will press it once, so an error word in the middle no longer holds its field open. The filters cannot tell an error word from a unit, and someone who switches them on is asking for such words to be treated as if they were not there. A run of delimiters is also still literal: in "L  24.5" with two spaces, the second space follows an empty piece and keeps its key.

The Javadoc on push currently promises the replacement in place of every delimiter, which stops being true, so it has to describe the new rule along with the exception for pieces that are empty in the reading. The signature of push stays as it is. The existing typing test passes "L 24.5" with a null delimiter and both filters off, so it never reaches this decision and should see no difference.

A test should pin down the sequence of text and keys for "L 24.5" and for "24.5 mm 3.5 mm" with alpha words filtered, the same inputs with the filters off, and "1.2;;3.4" with a filter on, where both key presses must remain. A case with a delimiter longer than one character that follows a dropped piece is worth having as well, because it checks that the index still moves past the whole delimiter. As push builds its KeyPusher itself, such a test probably has to capture real keystrokes in a focused text field.

@@ -9,9 +9,13 @@
 {
 	/**
 	 * Splits the reading at each occurrence of delimiter, types each piece, and presses
-	 * delimiterReplacement in place of every delimiter. For example, "1.2;3.4" with ";" types
+	 * delimiterReplacement in place of the delimiter after it. For example, "1.2;3.4" with ";" types
 	 * "1.2", the replacement, then "3.4". A trailing delimiter still presses the replacement, but
 	 * no empty piece follows it.
+	 *
+	 * A piece whose text the filters remove completely is dropped together with the delimiter after
+	 * it. For example, "L;24.5" with bFilterAlphaWords types just "24.5". A piece that is already
+	 * empty in the reading, as in "1.2;;3.4", keeps its replacement.
 	 */
 	public void push(String instrumentReading, String delimiter, Keycode delimiterReplacement, Macro theMacro,
 			boolean bFilterNonNumerics, boolean bFilterAlphaWords, int iTypingDelay, boolean bUseLegacyMode)
@@ -42,11 +46,17 @@
 						break;
 					}//if(iIndexOfDelimiter < 0)
 
-					ApplyFilterAndPush(strToFilter.substring(iInstrumentReadingIndex, iIndexOfDelimiter),
-							bFilterNonNumerics, bFilterAlphaWords, iTypingDelay, bUseLegacyMode);
-					kp.pushKey(delimiterReplacement, iTypingDelay);
+					String strPiece = strToFilter.substring(iInstrumentReadingIndex, iIndexOfDelimiter);
+					String strFilteredPiece = ApplyFilters(strPiece, bFilterNonNumerics, bFilterAlphaWords);
 
-					// Skips the whole delimiter, not just one character.
+					// A label or unit that was filtered out must not leave its delimiter behind.
+					if(!isRemovedByFilters(strPiece, strFilteredPiece))
+					{
+						PushText(strFilteredPiece, iTypingDelay, bUseLegacyMode);
+						kp.pushKey(delimiterReplacement, iTypingDelay);
+					}//if(!isRemovedByFilters(strPiece, strFilteredPiece))
+
+					// Skips the whole delimiter, not just one character. This is needed for dropped pieces too.
 					iInstrumentReadingIndex = iIndexOfDelimiter + iDelimiterSize;
 				}//while(iInstrumentReadingIndex < iMax)
 			}//else
@@ -67,6 +77,15 @@
 	private void ApplyFilterAndPush(String strToFilter, boolean bFilterNonNumerics, boolean bFilterAlphaWords,
 			int iTypingDelay, boolean bUseLegacyMode)
 	{
+		String strFiltered = ApplyFilters(strToFilter, bFilterNonNumerics, bFilterAlphaWords);
+		PushText(strFiltered, iTypingDelay, bUseLegacyMode);
+	}//private void ApplyFilterAndPush(...)
+
+	/**
+	 * Returns the text that is left after the requested filters have run.
+	 */
+	private String ApplyFilters(String strToFilter, boolean bFilterNonNumerics, boolean bFilterAlphaWords)
+	{
 		String strToPush = strToFilter;
 
 		// Alpha words are removed first, and the numeric filter then runs on that result.
@@ -79,9 +98,26 @@
 		if(bFilterNonNumerics)
 			strToPush = filterNonNumerics(strToFilter);
 
+		return strToPush;
+	}//private String ApplyFilters(...)
+
+	/**
+	 * Tells whether a piece had visible text in the reading and lost all of it to the filters.
+	 * A piece that was blank to begin with does not count as removed.
+	 */
+	private boolean isRemovedByFilters(String strPiece, String strFilteredPiece)
+	{
+		return strPiece.trim().length() > 0 && strFilteredPiece.trim().length() == 0;
+	}//private boolean isRemovedByFilters(...)
+
+	/**
+	 * Types text that has already been filtered.
+	 */
+	private void PushText(String strToPush, int iTypingDelay, boolean bUseLegacyMode)
+	{
 		KeyPusher kp = new KeyPusher();
 		kp.pushString(strToPush, iTypingDelay, bUseLegacyMode);
-	}//private void ApplyFilterAndPush(...)
+	}//private void PushText(...)
 
 	/**
 	 * Filter out all the non-numeric characters except for the decimal point (e.g. "L 24.0 " will be returned as "24.0").
